The house description holds seven int values, but each one can only be read through its own getter. A screen that wants to go through the whole description, or that has a field's name as a string, has to write out all seven calls itself and keep its own copy of the names and their order. Please let callers get the seven field names in the established order, title first and traffic_travel last, and read a value by its name. A name that is not one of the seven should be rejected, not answered with 0. The parcel layout must stay as it is.

The class keeps seven package-private ints, and outside the package the only way in is one getter and one setter per field. That suits a caller who knows at compile time which field it wants. It does not suit a caller who wants to treat the description as a whole, or who has a name such as tax_state in a variable. Such a caller must build its own mapping from names to getters, and nothing in the class helps it get the set or the order right.

The order already matters here. The header says title is written first and traffic_travel last, and that the constructor reads in the same sequence. So the class has a settled list of fields, but it exists only as prose and as the sequence of the read and write calls. I want that list available to callers as data, in the same order, with a matching way to read one value by name. The two belong together: a list of names without a lookup still leaves every caller writing the mapping by hand.

I considered returning a map from names to values. That would build a new collection on each call and raise the question of whether it follows later setter calls. I also considered reflection over the declared fields, but that breaks as soon as names are shrunk in a release build, and the order of declared fields is not guaranteed. A constant list plus a plain switch has neither problem. The switch reads the live field, so a value assigned through a setter a moment earlier is what comes back.

Take an object on which only setTax_state(3) has been called. Today the 3 is reachable through getTax_state() and nothing else. With the lookup, valueOfField("tax_state") returns 3 and valueOfField("title") returns 0, because title has not been assigned. Walking FIELD_NAMES on that object gives 0, 0, 0, 0, 3, 0, 0.

That 0 is why an unknown name must not quietly return a number. All seven fields start at 0, so a 0 for "Tax_state" or "price" would look exactly like a real field nobody has set, and a typo could go unnoticed for a long time. The lookup therefore throws IllegalArgumentException with the offending name in the message. Matching is exact, including case and underscores, since the names are the identifiers as they stand. A null name fails with the NullPointerException that a switch on a string gives, which seems right for a programming mistake.

The list is public, so it must not be changeable by whoever reads it; I wrap it as unmodifiable. It is static, so it adds nothing to an instance and nothing to what writeToParcel sends: still seven ints. The object sits under a JSON key, so I also want to avoid looking like a new property to whichever library maps it. A static constant and a method that takes an argument and does not begin with get should probably be ignored by any common mapper, though it is worth checking which one the program uses.

The cost is that a new field now has more places to be added. The constructor comment currently says that adding a field means adding it in both the read and the write code, and that would become incomplete advice. I extend it to mention the list and the lookup, and the header gets a sentence about them too. SecondHandHouseFields reads this object back with readParcelable and the class loader, and that keeps working because neither the creator nor the order of the ints is touched.

A test should set seven different values, walk FIELD_NAMES, and compare each result with the matching getter, which catches a swapped case in the switch. It should also pin the order of the list, check that "price" and "Tax_state" both throw, and check that trying to add to the list fails. A parcel round trip with the same seven values is worth including, to show that a rebuilt object answers by name as the first one does.

@@ -2,12 +2,17 @@
  * Holds seven int values and flattens them into an Android Parcel and back. SecondHandHouseFields
  * nests it under the JSON key house_desc. writeToParcel writes title first and traffic_travel
  * last, and the Parcel constructor reads the fields in that order, giving a fixed layout of seven
- * ints, or 28 bytes.
+ * ints, or 28 bytes. FIELD_NAMES lists the seven names in that same order, and valueOfField reads
+ * one value by its name.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SecondHandHouseHouseDesc implements Parcelable {
 
@@ -20,6 +25,18 @@
     int community_intr;
     int traffic_travel;
 
+    /**
+     * The names accepted by valueOfField, in parcel order. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "title",
+            "core_point",
+            "apart_intr",
+            "sell_motive",
+            "tax_state",
+            "community_intr",
+            "traffic_travel"));
+
 
     /**
      * All seven fields start at 0 until setters assign them.
@@ -30,7 +47,8 @@
 
     /**
      * Each readInt takes the next four bytes, so the order here must stay identical to
-     * writeToParcel. Adding a field means adding it at the same position in both.
+     * writeToParcel. Adding a field means adding it at the same position in both and in
+     * FIELD_NAMES, and giving it a case in valueOfField.
      */
     protected SecondHandHouseHouseDesc(Parcel in) {
         title = in.readInt();
@@ -114,6 +132,31 @@
         this.traffic_travel = traffic_travel;
     }
 
+    /**
+     * Returns the current value of the field with the given name, one of FIELD_NAMES. Any other
+     * name is rejected, since 0 would look like a field that was never assigned.
+     */
+    public int valueOfField(String fieldName) {
+        switch (fieldName) {
+            case "title":
+                return title;
+            case "core_point":
+                return core_point;
+            case "apart_intr":
+                return apart_intr;
+            case "sell_motive":
+                return sell_motive;
+            case "tax_state":
+                return tax_state;
+            case "community_intr":
+                return community_intr;
+            case "traffic_travel":
+                return traffic_travel;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.title);
